A token refresh can undo a login or logout that happens while its request is still running. When the server answers, the refreshed tokens are written over whatever the account store holds by then, so a user who logs in again during the request loses the tokens of that new login, and an account logged out during the request gets tokens again. A refresh should only store its result if the stored tokens are still those from its start. After a newer login the caller should continue with that login's tokens; after a logout the refresh should report failure.

`refreshBlocking` reads the account's refresh token, performs a blocking network call and, on a good answer, sets `account.tokens` and calls `AccountDetails.update(account)`. Nothing between the answer and the write asks whether the stored account is still in the state the request started from. The request can take seconds on a mobile connection, so this gap is wide enough to matter.

`@Synchronized` does not help, because it only keeps two refreshes on the same repository apart. `update` takes no lock, and the login use case stores a freshly logged-in account through it after calling `setOldAccountNotSelected`. The authenticator can therefore be refreshing an older `Account` object on a background thread while a login stores new tokens for the same email. Logout probably clears the stored tokens or removes the account, and it would be undone in the same way.

Take a stored account with access token "A1" and refresh token "R1". A refresh starts with "R1", a login stores "A9" and "R9", and then the refresh answers with "A2" and "R2". Under the present lines the old `Account` object gets "A2" and "R2" and is passed to `AccountDetails.update`, so the result of the login is overwritten. With the new logic the stored refresh token is "R1" at the start and "R9" at the end. The refreshed tokens are dropped, the caller's `Account` receives the "A9" and "R9" bundle, and the method returns true. If a logout leaves no stored refresh token instead, the comparison is "R1" against null, nothing is written and the result is false.

Making `update` synchronized on the repository looks like the smallest solution, but it is the wrong one. A login would then wait for the whole network request, possibly on the main thread, and the refresh could still finish first with an outdated view of the account. I use a second lock, `storeLock`, which covers only the comparison with its write, and the body of `update`. The request itself runs outside it. A login through `update` then falls either before the comparison, where it is noticed, or after the write, where it wins.

I compare refresh token strings rather than `TokenBundle` objects. I would have to check whether the store returns the same instances every time and whether the bundle defines equality, while the strings work in either case. The starting value comes from the store and not from the passed account, since a caller may hold an `Account` that differs from the stored one without anything having changed during the request. That situation keeps its present result. I read the stored value before the account's own refresh token, so that a login of a separate `Account` object between the two reads still shows up as a change.

An account that is not in the store at all gives null before and null after, which counts as unchanged, so its tokens are set and `AccountDetails.update` is called as today. For that reason the equality check has to come before the null check; the other order would turn this case into a failure. A refused refresh still returns false without touching the store.

Returning true after a newer login fits what callers do next: the use case that updates the account data refreshes and then uses `selectedAccount.accessToken`. With the login's bundle copied into the passed account, that call has a current token. The comment on `refresh` mentions only a refusal by the server, although a failed request already gives false too, so it has to describe these outcomes. One limit remains: code that writes to `AccountDetails` directly does not take `storeLock`. Such a change during the request is still detected, but one that falls exactly between the comparison and the write is not.

A test should use a fake `AccountApi` whose call alters the store inside `execute()`, because that places the change reliably in the middle of the request. It should pin down four cases: an unchanged account gets and stores the new tokens, a newer login survives and its tokens reach the passed account, a logged-out account stays without tokens and yields false, and an account unknown to the store is still refreshed and stored.

@@ -29,6 +29,9 @@
     private val api: AccountApi
         get() = accountApiProvider.get()
 
+    /** Guards the comparing and storing of tokens; never held during a request. */
+    private val storeLock = Any()
+
     fun hasSelectedAccount(): Boolean = AccountDetails.getSelectedAccount() != null
 
     /** The selected account; only to be asked for when hasSelectedAccount(). */
@@ -48,9 +51,31 @@
 
     /** Stores the account; a selected one also becomes the current account. */
     fun update(account: Account) {
-        AccountDetails.update(account)
-        if (account.selected) AccountDetails.setSelectedAccount(account)
+        synchronized(storeLock) {
+            AccountDetails.update(account)
+            if (account.selected) AccountDetails.setSelectedAccount(account)
+        }
     }
+
+    /**
+     * Stores refreshed tokens if the stored refresh token is still storedBefore. Otherwise the store is left
+     * alone: the account takes over the tokens of a newer login, or false is returned after a logout.
+     */
+    private fun storeRefreshed(account: Account, tokens: TokenBundle, storedBefore: String?): Boolean =
+        synchronized(storeLock) {
+            val storedTokens = AccountDetails.getAccount(account.email)?.tokens
+            val storedNow = storedTokens?.refreshToken
+            if (storedNow == storedBefore) {
+                account.tokens = tokens
+                AccountDetails.update(account)
+                true
+            } else if (storedNow == null) {
+                false
+            } else {
+                account.tokens = storedTokens
+                true
+            }
+        }
 
     fun setOldAccountNotSelected() {
         AccountDetails.allAccounts.forEach { it.selected = false }
@@ -68,12 +93,17 @@
             "android", Build.VERSION.RELEASE, BuildConfig.VERSION_NAME
         )
 
-    /** Gets new tokens with the account's refresh token; false when the server refused. */
+    /**
+     * Gets new tokens with the account's refresh token; false when the server refused, the request failed or
+     * the account was logged out meanwhile. If there was a new login meanwhile, the account gets its tokens.
+     */
     suspend fun refresh(account: Account): Boolean = withContext(Dispatchers.IO) { refreshBlocking(account) }
 
     /** refresh() for callers on a background thread, such as the authenticator. */
     @Synchronized
     fun refreshBlocking(account: Account): Boolean {
+        // read before the account's own token, so that a login in between is noticed
+        val storedBefore = AccountDetails.getAccount(account.email)?.tokens?.refreshToken
         val refreshToken = account.tokens?.refreshToken ?: return false
         return try {
             val tokens = api.refreshToken(Constants.CLIENT_ID, Constants.CLIENT_SECRET, "refresh_token", refreshToken)
@@ -82,9 +112,7 @@
                 MyLog.e("AccountRepository", "${account.censoredMail} refresh failed: ${tokens?.errorDescription}")
                 false
             } else {
-                account.tokens = tokens
-                AccountDetails.update(account)
-                true
+                storeRefreshed(account, tokens, storedBefore)
             }
         } catch (e: Exception) {
             MyLog.e("AccountRepository", "${account.censoredMail} refresh failed: $e")
